The drug model carries its dose amount and its view count as text, so any screen that wants to add up doses or rank drugs by popularity has to parse those strings itself. Each caller would need to decide separately what to do with empty, missing or malformed values. The model should offer a numeric reading of both values, with one agreed rule for bad text: missing, blank or unparsable input reads as zero instead of throwing. The existing text getters and setters must keep behaving exactly as they do now.

DrugBean stores two quantities as Strings: drugUseAmount, the dose amount, and viewCount. The field comments already point out the problem. The amount has to be parsed before any arithmetic, and the view count cannot be compared or summed without parsing. The getters hand the raw text back unchanged, so today the parsing has to happen wherever a number is needed. The program already treats the amount as a number in disguise: the drug list writes it back with drugNum + "", and the dictionary screen copies it into another bean. The first screen that totals doses or sorts by views would have to write its own parse and its own try/catch, and a second screen would probably repeat it slightly differently.

I want the model to own that conversion. I'll add two read-only accessors next to the existing pairs: getDrugUseAmountValue returning a double, and getViewCountValue returning a long. The amount is a double because a dose can be fractional, such as half a tablet. The view count is a whole number, so a long fits it. I'm leaving the String getters, the setters and the field types alone. Changing a field to a numeric type would change the getter and setter signatures and break the drug list's setDrugUseAmount(drugNum + "") call. It could also change how the bean is filled from server data, and neither of those should move.

The fallback rule follows the file's own convention. getSpec and getProduceCorporation already use StringUtil.isNull to decide when a value counts as absent and substitute "" for display. The numeric readers do the same check and return 0 in that case. I'm also adding a plain null check ahead of it. StringUtil.isNull probably already treats null as null, but the new code calls trim() on the field, and I don't want that call to depend on a helper's behaviour I haven't checked. Text that passes the check but does not parse, such as "two" or "1,024", also reads as 0. I catch NumberFormatException for that, so callers never have to handle it.

Double.parseDouble has one edge case: it accepts "NaN" and "Infinity". A dose of NaN would poison any sum it entered, so the amount reader returns 0 for a NaN or infinite result as well. Long.parseLong has no such case, but it rejects decimal text. "12.0" as a view count therefore reads as 0, which I accept because a view count written with a decimal point is malformed. Surrounding spaces are trimmed before parsing in both readers, so " 3 " reads as 3.

Some examples, under the old code and the new. With drugUseAmount set to "2.5", getDrugUseAmount returns "2.5" today and still does. The new getDrugUseAmountValue returns 2.5. With the amount set to "" or "abc", the String getter returns that text unchanged as before, and the numeric reader returns 0. With viewCount "128", getViewCount still returns "128" and getViewCountValue returns 128. With "1,024" the numeric reader returns 0, because the comma is not valid long syntax.

Some comments become inaccurate and need updating. The class header says every accessor passes its field through unchanged except getSpec and getProduceCorporation. That stays true of the field getters, but the header should now also mention the two numeric readers and their zero fallback. The drugUseAmount comment says arithmetic has to parse the value first, and the viewCount comment says it cannot be compared or summed without parsing. Both should now point to the new readers. The fields themselves are still text, so those comments keep that point and only gain a reference to the readers.

Nothing else in the class has to change. The new methods only read their fields and never write back, which matches how getSpec handles its substitution. A caller that sets "2" and then reads the String getter still gets "2". The boolean flags, the other text fields and their accessors are untouched.

A test should pin down the following. Valid whole and fractional amounts parse exactly. Null, empty, non-numeric, "NaN" and "Infinity" amounts all read as 0.0. A view count of "128" reads as 128, and null, empty, "12.0" and "1,024" read as 0. Padded input like " 3 " parses to 3. After reading either numeric value, the String getters still return exactly the text that was set.

@@ -2,7 +2,9 @@
  * Describes one drug as a mutable holder of identifying codes, names, packaging text, maker,
  * indication, a view count and two boolean flags. Every accessor passes its field through
  * unchanged except getSpec and getProduceCorporation. Those two give back "" in place of a value
- * StringUtil.isNull flags, so their results can go straight into display text.
+ * StringUtil.isNull flags, so their results can go straight into display text. Two further
+ * readers, getDrugUseAmountValue and getViewCountValue, parse the text-held dose amount and view
+ * count into numbers and give 0 for text that is missing or does not parse.
  */
 package com.hk1949.gdp.home.medicine.data.model;
 
@@ -20,15 +22,16 @@
     private String spec;
     private String units;
     /**
-     * Amount and unit are both Strings, so a dose quantity is carried as text and any arithmetic
-     * on it has to parse it first.
+     * Amount and unit are both Strings, so a dose quantity is carried as text. For arithmetic use
+     * getDrugUseAmountValue, which parses it and reads bad or missing text as 0.
      */
     private String drugUseAmount;
     private String drugUseUnit;
     private String produceCorporation;
     private String indication;
     /**
-     * Held as a String, not a number, so it cannot be compared or summed without parsing.
+     * Held as a String, not a number. getViewCountValue parses it so it can be compared or summed,
+     * reading bad or missing text as 0.
      */
     private String viewCount;
     /**
@@ -125,6 +128,22 @@
         this.drugUseAmount = drugUseAmount;
     }
 
+    /**
+     * The dose amount as a number. Returns 0 when the text is null, flagged by StringUtil.isNull,
+     * not a decimal number, or parses to NaN or an infinite value. The stored text is not changed.
+     */
+    public double getDrugUseAmountValue() {
+        if(drugUseAmount == null || StringUtil.isNull(drugUseAmount)){
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(drugUseAmount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDrugUseUnit() {
         return drugUseUnit;
     }
@@ -163,6 +182,21 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * The view count as a number. Returns 0 when the text is null, flagged by StringUtil.isNull,
+     * or not a whole number. The stored text is not changed.
+     */
+    public long getViewCountValue() {
+        if(viewCount == null || StringUtil.isNull(viewCount)){
+            return 0;
+        }
+        try {
+            return Long.parseLong(viewCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isCarduovascularSign() {
         return carduovascularSign;
     }
